When a synced telnet config arrives with JSON content that lacks a port, charset or color scheme, the merge loses that setting even though the item's plain field carries it. The received item also has its own values overwritten in the process, and empty content makes the merge fail outright.

Content should still win for every setting it provides, including a port of 0. Any setting it leaves out, or all of them when content is empty, should come from the plain fields, and the received item should keep the values it arrived with. Otherwise a partial content silently erases valid connection settings.

When an item has content, initDBModel parses it into a TelnetConfigContent and copies port, charset and color scheme straight onto the received TelnetConfigFullData. The row is then filled from that same item. The copy is unconditional, so whatever the parsed object returns replaces what the item held, whether or not the JSON mentioned the setting at all.

Gson leaves an object field at its default when the JSON has no such key, so a missing charset most likely comes back from getCharset as null. The port is probably an Integer on the content side too, since setPort already treats null as a legitimate value. Copying that null over a filled plain field destroys the only usable value before the row is ever built, and nothing later can tell that it existed.

Take an item with plain port 2323 and charset UTF-8, whose content carries only a port of 23. Under the present lines the item's port becomes 23 and its charset becomes null, so the row gets port 23 and a null charset. With the new lines the row gets port 23, because content provides it, and charset UTF-8, because content does not. The color scheme follows the same rule before it goes through VariablesConverter.

Empty content shows the second half of the problem. The check is only for null, so an empty string goes to fromJson, which returns null for an empty document, and the getPort call on that result throws a NullPointerException. An empty content provides no settings, so treating it as leaving out all three is the consistent reading. With plain port 22, such an item now produces a row with port 22. The content string itself still goes onto the row exactly as received, and the flag set beside it stays as it is.

The smallest remedy would be to keep writing to the item and skip the nulls. That repairs the row, but the received object would still end up as a mixture of plain and content values, and anyone reading it after the merge would get something the server never sent in those fields. I prefer to leave the item alone and choose the values while filling the model. The program constructs this class as a BulkDataMergeService<TelnetConfigFullData>. I expect no code there to depend on the item being rewritten, but that still has to be checked.

I put the choice into one method, applySettings, which receives the item, the parsed content and the model. Without a parsed content it reads the plain fields, which covers both an absent and an empty content. With one, each setting goes through a small generic helper, preferContent, that returns the content value unless it is null. Keeping the three settings together makes it hard for one of them to follow a different rule later.

The port needs care because zero means something here. A port of 0 ends up as a null port with status 1, and that must not be confused with a missing port. The helper tests only for null, so content with port 0 beside a plain port of 22 still gives a null port and status 1, as now. The reverse case does change: when content lacks a port and the plain port is 0, today's row has a null port with status 0, whereas the plain zero now reaches setPort and raises the status to 1. That is the existing rule for zero applied to the value that actually counts.

Since setPort no longer has to look inside the item, it takes the chosen port directly. The status reset must still come first, because applySettings calls setPort and a later reset would wipe the mark. The comment on that ordering has to name the new call, and the description at the top of the class has to say that the choice is made per setting.

One ambiguity remains. Gson gives the same null for a missing key and for an explicit null, so content cannot use null to clear a setting that the plain field still fills. Telling the two apart would mean inspecting the raw JSON tree, and nothing in these lines suggests that an explicit null carries such a meaning. Falling back is the safer choice, because it keeps a value the server did send.

A test should pin down full content beating different plain values, content with a single setting falling back for the other two, and empty content yielding the plain values without an exception. It should also cover both zero cases for the port with their status, and assert that the item's getters return the same values after the merge as before. An item without content belongs there too, as a guard that its row stays what it is today.

@@ -1,9 +1,10 @@
 /*
  * Turns a telnet config received from sync into a local database model and writes it, or deletes
- * local rows by their server ids. Each merge runs initDBModel, which takes port, charset and color
- * scheme from the item's JSON content when content is present and from the item's own fields
- * otherwise. It then calls setPort, which can mark the row with status 1. The row is written by
- * local id when the item has one, and by server id when it does not.
+ * local rows by their server ids. Each merge runs initDBModel, which picks port, charset and color
+ * scheme one by one: the value from the item's JSON content wins when content provides it, and the
+ * item's own field is used otherwise. The received item is not modified. The chosen port goes
+ * through setPort, which can mark the row with status 1. The row is written by local id when the
+ * item has one, and by server id when it does not.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -41,17 +42,16 @@
         telnetConfig.getIdentityId();
 
         TelnetRemoteConfigDBModel dbModel = new TelnetRemoteConfigDBModel();
-        // If content is present, the values parsed from it overwrite the item's port, charset and
-        // color scheme below, so content takes priority over the plain fields.
+        // Content takes priority over the plain fields, but only for the settings it provides;
+        // applySettings makes that choice and leaves the item as it was received.
         boolean createdWithContentModel = telnetConfig.content != null;
         Long encryptedWith = SharedFlagConverter.converter.toLong(telnetConfig.getShared());
+        TelnetConfigContent telnetConfigContentModel = null;
 
         if (createdWithContentModel) {
-            TelnetConfigContent telnetConfigContentModel =
+            // Empty content parses to null, so the plain fields are used as if it were absent.
+            telnetConfigContentModel =
                     jsonConverter.fromJson(telnetConfig.content, TelnetConfigContent.class);
-            telnetConfig.setPort(telnetConfigContentModel.getPort());
-            telnetConfig.setCharset(telnetConfigContentModel.getCharset());
-            telnetConfig.setColorScheme(telnetConfigContentModel.getColorScheme());
             String configContent = telnetConfig.content;
             dbModel.setContent(configContent);
             // The raw JSON is kept on the row and flagged, so content arrives with the row as
@@ -59,13 +59,10 @@
             dbModel.setNeedUpdateContent(true);
         }
 
-        // Status must be reset before setPort, because setPort may raise it to 1; swapping these
-        // two lines would wipe that mark.
+        // Status must be reset before applySettings, because it calls setPort, which may raise the
+        // status to 1; swapping these two lines would wipe that mark.
         dbModel.setStatus(0);
-        setPort(telnetConfig, dbModel);
-        dbModel.setColorScheme(VariablesConverter
-                .convertFromApiColorScheme(telnetConfig.getColorScheme()));
-        dbModel.setCharset(telnetConfig.getCharset());
+        applySettings(telnetConfig, telnetConfigContentModel, dbModel);
         dbModel.setIsCursorBlink(false);
         dbModel.setIdOnServer(telnetConfig.getId());
         dbModel.setUpdatedAtTime(telnetConfig.getUpdatedAt());
@@ -78,18 +75,43 @@
     }
 
     /**
+     * Fills port, charset and color scheme of the row. Without a parsed content all three come from
+     * the item; with one, each setting missing from the content falls back to the item's field.
+     */
+    private void applySettings(TelnetConfigFullData telnetConfig,
+                               TelnetConfigContent contentModel,
+                               TelnetRemoteConfigDBModel dbModel) {
+        if (contentModel == null) {
+            setPort(telnetConfig.getPort(), dbModel);
+            dbModel.setCharset(telnetConfig.getCharset());
+            dbModel.setColorScheme(VariablesConverter
+                    .convertFromApiColorScheme(telnetConfig.getColorScheme()));
+            return;
+        }
+        setPort(preferContent(contentModel.getPort(), telnetConfig.getPort()), dbModel);
+        dbModel.setCharset(preferContent(contentModel.getCharset(), telnetConfig.getCharset()));
+        dbModel.setColorScheme(VariablesConverter.convertFromApiColorScheme(
+                preferContent(contentModel.getColorScheme(), telnetConfig.getColorScheme())));
+    }
+
+    /**
      * A port of 0 is stored as null with status 1; for example, 0 gives a null port and status 1,
      * while 22 gives port 22 and keeps status 0. A null port is stored as null and status stays 0.
      */
-    private void setPort(TelnetConfigFullData portForwardingRuleFullData,
-                         TelnetRemoteConfigDBModel dbModel) {
-        Integer port = portForwardingRuleFullData.getPort();
+    private void setPort(Integer port, TelnetRemoteConfigDBModel dbModel) {
         if (port != null && port == 0) {
             dbModel.setPort(null);
             dbModel.setStatus(1);
         } else {
             dbModel.setPort(port);
         }
+    }
+
+    /**
+     * Only null counts as missing, so a port of 0 in the content still wins over the item's port.
+     */
+    private static <T> T preferContent(T contentValue, T itemValue) {
+        return contentValue != null ? contentValue : itemValue;
     }
 
     @Override
